Opening the preview a second time does not replace the first preview window. The constructor tries to take over an earlier window's position and size and to close it, but that branch can never run. So every preview opens again at the default spot on the right edge of the screen, and the old windows pile up. The menu/form divider is also set before the window has a size, so the menu probably does not get the quarter of the width the code asks for.

Wanted behaviour:
- Only one preview window is open at a time.
- A new preview appears where the last one was, with the same size and divider position.
- The first preview actually shows the quarter split.

The constructor builds the form, then works out where the window should go. It starts from a default of 800 by 520 at the top right of the screen. Then it checks `if (frame != null)` and, if so, copies x, y, width and height from that frame and disposes it. The trouble is that `frame` is an ordinary instance field, and this is the constructor of a brand new `Preview`. At that point the field is always null, because nothing has assigned it yet. The branch is dead code.

The obvious intent, reusing the previous preview's window and closing it, therefore never happens. `ImportScript` creates a fresh `Preview` every time the user asks for one. So each request opens yet another `JFrame` at the default place, and the earlier ones stay on screen. Any move or resize the user made is lost.

Take a 1920 pixel wide screen as an example. The first preview sits at x 1120, y 0, with size 800x520. The user drags it to (100, 50) and resizes it to 1000x600, then opens the preview again. Today a second window appears at 1120, 0, 800x520, and the first one is still open behind it. With the fix, the first window is disposed and the new one appears at 100, 50 with size 1000x600.

The root cause is that the knowledge "which preview window is open" lives in an instance. It has to outlive the instance that owns it. I need class-level state.

The simplest option the code suggests is to make `frame` itself static. I don't want to do that. `ButtonListener` shows its dialog with `frame` as owner, and each preview should keep its own window for that. A shared field would also mix "the window of this preview" with "the window that is currently open".

So I keep `frame` and `split` per instance and add a static reference to the preview whose window is open. Alongside it I keep two remembered values: the last bounds as a `Rectangle`, and the last divider location, with -1 meaning "none known yet".

The constructor handles the open preview first. If one exists, it asks that preview to remember its layout, disposes its frame and clears the reference. After that, if bounds are known, they override the defaults. The remembered bounds come either from the window just replaced or from one the user closed earlier. I think it is right to reopen where the user last had the window, even when they closed it in between. That needs a window listener. `DISPOSE_ON_CLOSE` stays as it is, and on `windowClosed` the preview records its layout and drops the static reference.

There is one trap here. `windowClosed` is delivered through the event queue, so it fires after the replacing constructor has already set itself as the open preview. Without a guard, the old window's listener would clear the reference to the new preview and overwrite the remembered layout. The listener therefore acts only when the open preview is still `Preview.this`. A window that was replaced has already handed over its layout explicitly before `dispose`, so nothing is lost.

The divider is the second half of the same problem. `split.setDividerLocation(0.25)` runs before the frame has a size. A proportional location is computed from the split pane's current width, and before the window is shown that width is zero. The result is meaningless and the split probably just falls back to preferred sizes, so the menu ends up near its 200 pixel preferred width rather than a quarter. The comment next to the `split.add` calls, which promises a quarter, is therefore not what happens.

Showing a window validates it, so I move the divider call to after `frame.setVisible(true)`. There it uses the remembered pixel location if one is known, and 0.25 otherwise. I keep the German remark on the 0.25 call. I also move the explanation of the quarter split to where it now happens, so the comment above the `split.add` lines only says which side gets which component.

Finally the constructor registers itself as the open preview, after everything else. If building the window throws halfway, the old window is already gone but its layout is remembered, which is acceptable. The top-of-file description also gets a sentence saying that only one preview window exists at a time and that position, size and divider carry over.

Some edge cases:
- Disposing the old frame from inside the constructor is safe. It runs on the same thread that builds the preview, and `dispose` on an already closed window is harmless.
- `getBounds` and `getDividerLocation` still return the last values after a frame has been disposed, so remembering layout in `windowClosed` works.
- A remembered divider location in pixels fits the new window, because the new window gets the same bounds.
- Before any preview has existed, the behaviour is the documented default: 800x520 flush right at the top. The only difference is that the quarter split now really applies.

Callers keep the same contract. `new Preview(getCodeAsList())` still builds and shows a preview. The start button, its dialog owner and the three empty `FormularViewer` callbacks are untouched. The visible difference for callers is that a previously open preview window is closed by the new one. The test that looks for the `Preview` window should probably now find exactly one.

A test should pin down several things:
- Opening two previews in a row leaves one displayable preview frame.
- The second preview takes the bounds the first had just before it was replaced.
- Closing a preview and opening a new one restores the closed window's bounds.
- After the old window's close event arrives, the second preview is still the registered open one.
- On the first open, the divider location is roughly a quarter of the split pane width rather than the menu's preferred width.

The new code needs `java.awt.Rectangle`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imports. All of it uses standard AWT and Swing calls already in the style of the file.

@@ -3,15 +3,20 @@
  * window of its own, next to a menu tree. The constructor does all the work. It fills this panel,
  * adds a start button only when an R function is set, and then places the panel on the right of a
  * split pane with a Menu tree on the left. The button only displays the assembled call string. The
- * three FormularViewer callbacks do nothing here.
+ * three FormularViewer callbacks do nothing here. Only one preview window is open at a time: a new
+ * preview closes the previous one and takes over its position, size and divider location, which are
+ * also remembered after the window has been closed.
  */
 package view.ImportPanels;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -38,6 +43,11 @@
 	private JSplitPane split;
 	private JScrollPane content;
 	private JScrollPane menu;
+	// The preview whose window is currently open; a new preview replaces its window.
+	private static Preview openPreview;
+	// Bounds and divider location of the last preview window, remembered when it is replaced or closed.
+	private static Rectangle lastBounds;
+	private static int lastDividerLocation = -1;
 
 	public Preview(LinkedList<String> codeList) {
 		URFprocessor.createFormular(codeList, this);
@@ -59,12 +69,18 @@
 		int x = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth()-width;
 		int height = 520;
 		int y = 0;
-		if (frame != null) {
-			x = frame.getX();
-			y = frame.getY();
-			width = frame.getWidth();
-			height = frame.getHeight();
-			frame.dispose();
+		// Only one preview window stays open: an open one hands over its layout and is closed.
+		if (openPreview != null) {
+			openPreview.rememberLayout();
+			openPreview.frame.dispose();
+			openPreview = null;
+		}
+		// A new preview appears where the last one was, whether it was replaced or closed earlier.
+		if (lastBounds != null) {
+			x = lastBounds.x;
+			y = lastBounds.y;
+			width = lastBounds.width;
+			height = lastBounds.height;
 		}
 		frame = new JFrame(Const.getPREVIEW());
 		frame.setLocation(x, y);
@@ -78,17 +94,25 @@
 		menuTree.addFormular(root, this, getMenuTreePosition());
 		menu = new JScrollPane(menuTree);
 		menu.setPreferredSize(new Dimension(200, 80));
-		// The scrollable form goes on the right and the menu tree on the left, so a divider
-		// location of 0.25 gives the menu a quarter of the width.
+		// The scrollable form goes on the right and the menu tree on the left.
 		split.add(content, JSplitPane.RIGHT);
 		split.add(menu, JSplitPane.LEFT);
-		split.setDividerLocation(0.25); // vertikal weil split horizontal
 		split.validate();
 		frame.add(split, BorderLayout.CENTER);
 		frame.setSize(width, height);
 		// Closing disposes only this window and does not end the application.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE); // Soll nur Fenster geschlossen werden
+		frame.addWindowListener(new CloseListener());
 		frame.setVisible(true);
+		// A proportional divider location only works once the split pane has its size, so it is set
+		// after the window is shown: the last divider location if one is known, otherwise a
+		// location of 0.25 that gives the menu a quarter of the width.
+		if (lastDividerLocation >= 0) {
+			split.setDividerLocation(lastDividerLocation);
+		} else {
+			split.setDividerLocation(0.25); // vertikal weil split horizontal
+		}
+		openPreview = this;
 	}
 	
 	private class ButtonListener implements ActionListener {
@@ -97,6 +121,26 @@
 			// is printed to stdout and also shown in a dialog owned by the preview window.
 			System.out.println(getRFunction()+getFormularParams());
 			JOptionPane.showMessageDialog(frame, getRFunction()+getFormularParams());
+		}
+	}
+
+	/**
+	 * Remembers the bounds and divider location of this preview window for the next preview.
+	 */
+	private void rememberLayout() {
+		lastBounds = frame.getBounds();
+		lastDividerLocation = split.getDividerLocation();
+	}
+
+	private class CloseListener extends WindowAdapter {
+		@Override
+		public void windowClosed(WindowEvent event) {
+			// A window that was replaced has already handed over its layout; only the open preview
+			// records its layout here and clears the reference to itself.
+			if (openPreview == Preview.this) {
+				rememberLayout();
+				openPreview = null;
+			}
 		}
 	}
 
